The data generation test only checks the drops and conditions of the four doors and the vial rack. Any other block whose loot table gained a state condition would pass unnoticed, even though it would then drop from only some of its states. Slab drops are never checked, only their double count. If no slab table were exported at all, the slab check would pass without testing anything. The test should require that the doors are the only tables with a condition, that every slab drops its own item, and that at least one slab table exists.

Today the test runs the main and fabric-datagen entrypoints and collects every exported table. It then compares the exported ids against the thaumon block ids. After that it looks at exactly four door tables and the vial rack table in detail: each must drop the item under its own id, the doors with condition "half=lower" and the vial rack with a null condition. The last check walks every table and demands twoWhen be "type=double" for a path ending in "_slab" and null otherwise. Everything else about the remaining tables, their drop and their condition, is never inspected.

That leaves two real holes. First, condition is checked for only five tables. A non-door block whose table picks up a condition, by copying door logic or through a wrong provider, would drop only from some states, and nothing would fail. The header comment promises that the doors drop only on half=lower. What it really means is that the doors are the special case, and the test should say that outright. Second, the slab check is entirely inside a forEach over tables. If the generator stopped exporting slabs, or slab ids stopped ending in "_slab", every slab assertion would simply never run and the test would still pass.

The door names are currently an inline List.of inside the for loop. The new condition check needs the same list, so I lift it to a private static final DOORS constant. The existing loop then iterates DOORS and behaves exactly as before. Keeping one list means adding a fifth door later updates both checks together.

For the condition check I walk every table and assert that condition equals "half=lower" when the block is in DOORS and null otherwise, labelled with the id string as the slab check already does. To get the block path I strip the "blocks/" prefix from the table path. That is safe because the earlier assertEquals of Set.copyOf(expected) against tables.keySet() has already pinned every key to thaumon:blocks/<path>. For example, thaumon:blocks/greatwood_door gives path "greatwood_door", which is in DOORS, so "half=lower" is expected, matching the existing door assertion. thaumon:blocks/vial_rack gives "vial_rack", so null is expected, matching the existing vial rack assertion. Any other block now also needs null, where before it needed nothing.

For slabs I do two things. I count keys whose path ends in "_slab" and assertTrue that the count is above zero, so the twoWhen loop cannot pass vacuously. I also check that each slab table drops the item registered under its own block id, the same rule the doors and vial rack follow. Take a table such as thaumon:blocks/greatwood_slab, if it exists. Before, only its twoWhen of "type=double" was checked. Now its drop must also equal field_41178.get(thaumon:greatwood_slab). assertTrue is not imported yet, so its static import is needed beside assertEquals and assertNull.

I considered demanding that every table drop its own item. That would probably be wrong for some blocks, since decorative or ore-like blocks may legitimately drop something else, and it would turn the test into a guess about design. Slabs, doors and the vial rack are cases where dropping the block's own item is plainly intended, so I limit the drop check to them.

No existing assertion is loosened. The door loop, the vial rack checks and the twoWhen loop stay as they are, and the new checks come after the twoWhen loop so earlier failures still report first. Only the header comment changes wording, so that it describes the stricter checks: the doors are the only tables with a condition, and each slab drops its own item.

@@ -1,12 +1,14 @@
 /*
  * Runs the main entrypoints and then the fabric-datagen entrypoints into a fresh generator,
  * collecting every table the run exports. It checks that each thaumon block gets one table, that
- * the four doors drop only on half=lower, and that only slabs drop two.
+ * the four doors drop only on half=lower and are the only tables with a condition, that at least
+ * one slab is exported, and that only slabs drop two, each slab dropping its own item.
  */
 package seltevex.thaumon.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
 import net.minecraft.class_7923;
 
 class ThaumonFabricDataGeneratorTest {
+    // The door blocks, by path in the thaumon namespace. They are the only blocks whose table
+    // carries a condition.
+    private static final List<String> DOORS =
+            List.of("greatwood_door", "gilded_greatwood_door", "silverwood_door", "ancient_stone_door");
+
     @Test
     void dataGenerationGivesEveryBlockOneTableAndDoorsDropFromLowerHalfAndDoubleSlabsTwo() throws Exception {
         // The main entrypoints run first so that the registry holds the blocks that expected is
@@ -52,7 +59,7 @@
                 .map(id -> new class_2960("thaumon", "blocks/" + id.path())).toList();
         assertEquals(expected.size(), ids.size());
         assertEquals(Set.copyOf(expected), tables.keySet());
-        for (String door : List.of("greatwood_door", "gilded_greatwood_door", "silverwood_door", "ancient_stone_door")) {
+        for (String door : DOORS) {
             class_52.class_53 table = tables.get(new class_2960("thaumon", "blocks/" + door));
             // Each door must drop the item registered under the door's own id.
             assertEquals(class_7923.field_41178.get(new class_2960("thaumon", door)), table.drop());
@@ -65,5 +72,23 @@
         // every other table needs null. The id string labels a failure.
         tables.forEach((id, table) ->
                 assertEquals(id.path().endsWith("_slab") ? "type=double" : null, table.twoWhen(), id.toString()));
+        // The key set was checked above, so every path is "blocks/" followed by the block's path.
+        // A table outside DOORS must have no condition, so a block that would drop from only some
+        // of its states is caught here unless it is listed as a door.
+        tables.forEach((id, table) -> {
+            String block = id.path().substring("blocks/".length());
+            assertEquals(DOORS.contains(block) ? "half=lower" : null, table.condition(), id.toString());
+        });
+        // Without at least one slab the twoWhen check above would pass without testing anything.
+        long slabs = tables.keySet().stream().filter(id -> id.path().endsWith("_slab")).count();
+        assertTrue(slabs > 0, "no slab tables were exported");
+        // Each slab, like the doors and the vial rack, drops the item registered under its own id;
+        // the double state only changes the count.
+        tables.forEach((id, table) -> {
+            if (id.path().endsWith("_slab")) {
+                String block = id.path().substring("blocks/".length());
+                assertEquals(class_7923.field_41178.get(new class_2960("thaumon", block)), table.drop(), id.toString());
+            }
+        });
     }
 }
